Every notification the app shows today has the same fixed title, "优保", and the title that comes with the push is thrown away. Users cannot tell messages apart at a glance. The pushed title should be shown, and the fixed title should only appear when the push has none.

In receivingNotification the bundle's "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" value is read, but the result is discarded. "cn.jpush.android.TITLE" is read into EXTRA_TITLE and only logged. The builder then always gets the literal "优保" as its content title, so the push's own title never reaches the user. The comment there even says the title is fixed "rather than the pushed TITLE". That is a gap, not a design choice: each alert ends up looking the same in the shade.

For a notification broadcast, the content-title key is probably where the push service puts the notification title. The plain TITLE key is probably used mostly for custom messages. So I prefer the content title, fall back to EXTRA_TITLE, and only then fall back to the fixed string. I pull that string out into a named constant beside NOTIFICATION_CHANNEL. That way the fallback is stated once and is not buried as a literal in the builder call. I could make a separate helper method for the choice, but two null-and-blank checks inline keep the logic next to the builder where it is used. I test blankness with trim().length() so I don't need a new import. I don't trim the chosen title itself, which leaves the pushed text exactly as sent.

Examples: if the content title is "续保提醒" and TITLE is null, the title today is "优保" and afterwards it is "续保提醒". If the content title is "  " and TITLE is "新消息", the result moves from "优保" to "新消息". If both are null or empty, the title stays "优保", as now. The body and ticker still come from ALERT. The counter, badge and channel handling are untouched, and the EXTRA_TITLE log line stays.

A test should post a NOTIFICATION_RECEIVED bundle for each of those three cases and check the built notification's title extra. It should also check that a whitespace-only title never wins over the next source. The comment above setContentTitle has to be rewritten, because it currently states that the pushed title is ignored.

@@ -32,6 +32,10 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String NOTIFICATION_CHANNEL = "baoxianwang";
+	/**
+	 * Title shown when the push carries neither a notification title nor a TITLE.
+	 */
+	private static final String DEFAULT_TITLE = "优保";
 	/**
 	 * Starts at 0, so the first received notification is posted with id 1 and badge count 1.
 	 */
@@ -77,16 +81,24 @@
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 	private void receivingNotification(Context context, Bundle bundle){
-		bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+		String contentTitle = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
 		String EXTRA_TITLE= bundle.getString("cn.jpush.android.TITLE");
 		String message = bundle.getString("cn.jpush.android.ALERT");
 		bundle.getString("cn.jpush.android.EXTRA");
 
 		Log.e("TAG","EXTRA_TITLE-"+EXTRA_TITLE);
 		Notification.Builder builder=new Notification.Builder(context);
-		// The title is a fixed string rather than the pushed TITLE; the pushed ALERT text becomes
-		// both the body and the ticker.
-		builder.setContentTitle("优保");
+		// The pushed notification title wins, then the pushed TITLE, and the fixed title is used
+		// only when both are missing or blank; the pushed ALERT text becomes both the body and
+		// the ticker.
+		String title = DEFAULT_TITLE;
+		if (EXTRA_TITLE != null && EXTRA_TITLE.trim().length() > 0) {
+			title = EXTRA_TITLE;
+		}
+		if (contentTitle != null && contentTitle.trim().length() > 0) {
+			title = contentTitle;
+		}
+		builder.setContentTitle(title);
 		builder.setContentText(message);
 		builder.setTicker(message);
 		Notification notification=builder.build();
